The palette marks unused slots with -1, but nothing besides the constructor knows about that marker. Anyone who wants to put a new color into the palette has to scan both arrays for a free slot by hand. The same goes for finding where a color already sits, emptying a slot again, or learning how many slots are in use. Each caller has to repeat the rule about what "unused" means. The palette itself should answer these questions and perform these slot operations. It should also keep working after its arrays have been replaced with ones of a different length.

Today the class is a pair of parallel arrays with getters, setters and replace methods. The only place that understands slot occupancy is the constructor. It copies as many entries as the source has colors, then fills every slot from `count` up to 8 with -1 in both `colors` and `alphas`. After construction that knowledge is gone. `setEntry`, `putEntry` and `assignEntry` write wherever the caller says. Nothing reports which slots are free, and nothing clears a slot back to the marker.

So any code that wants to add an entry has to pull out both arrays through `getColors` and `getAlphas`, loop, and apply its own idea of "unused". One caller might test only the color. Another might test both values. A third might assume the length is 8, which stops being true after `replaceArrays` or `replaceBuffers`. The marker is the palette's own convention, so the palette should own the queries built on it.

I want five operations. The first tells whether a given slot is unused. The second finds the first used slot holding a given color. The third finds the lowest unused slot. The fourth stores an entry into that slot and reports where it went, or reports that the palette is full. The fifth counts used slots. There should also be a way to clear a slot back to unused. All of these are built on one definition of "unused", and I put the -1 into a named constant so the constructor loop and the new code share it rather than each writing the literal.

Defining "unused" takes some care. The constructor always writes -1 to both arrays together, so I treat a slot as unused only when its color is -1 and its alpha is -1. Testing the color alone would misread an entry that legitimately stores -1 as a color (all bits set) with a real alpha. Requiring both keeps such entries visible. The one case that remains ambiguous is an entry deliberately set to color -1 and alpha -1. It is indistinguishable from an empty slot. That is inherent in the marker the class already uses, and I will document it rather than invent a second flag array.

The bound of the searches is the next question. The constructor's loop hard-codes 8, and the `setEntry` comment already notes that after a replace the limit becomes the length of the new arrays. The replace methods accept any two arrays, and they need not be the same length. So the searches walk up to the smaller of the two lengths, through a small private helper. That way no search reads past either array, whatever was passed to `replaceArrays`, `replaceArraysChecked` or `replaceBuffers`. If `alphas` has been replaced with null, the helper throws NullPointerException. That matches what `setEntry` already does in that state, so I do not add a special case.

`isUnused` takes an index and reads the arrays directly, reading `alphas` only when the color is -1. An index `colors` rejects throws, just as the setters do, but an index only `alphas` rejects throws only when the color at that index is -1. For `clearEntry` I follow the setter pattern exactly: write the color, then the alpha. As the comment on `setEntryChecked` warns, an index accepted by `colors` but not by `alphas` leaves the color already cleared when the exception is thrown. I say so in the new comment instead of reordering writes and making the two paths behave differently.

`addEntry` finds the lowest unused slot and delegates to `setEntry`, so the writing logic stays in one place. When there is no free slot it returns -1 and writes nothing. I prefer that to throwing, because a full palette is an ordinary outcome the caller will want to branch on. Returning the index lets the caller remember where its color went. An edge case worth noting is adding color -1 with alpha -1. That returns an index, but the slot still reads as unused, and the next add reuses it. Given the marker, this is consistent.

`indexOf(int color)` skips unused slots explicitly. Without that, looking up -1 would return the first empty slot. With the check, a lookup of -1 finds only a slot whose color is -1 and whose alpha is something other than -1. For any other color the check changes nothing, because an unused slot's color is -1.

Some examples. Take a source whose `hasEntries` returns true and whose colors array has three entries. The constructor copies those three and marks slots 3 through 7. Today a caller learns nothing more without scanning. With the new methods, `usedCount` returns 3 and `firstUnusedSlot` returns 3. `addEntry(0xFF0000, (short) 255)` writes slot 3 and returns 3, and then `usedCount` returns 4. Asking `indexOf` for a color that is not present returns -1. For a source without entries, all eight slots hold the marker: `firstUnusedSlot` is 0 and `usedCount` is 0. For a palette built from a source with exactly eight colors, none of which are paired with alpha -1, `firstUnusedSlot` is -1. `addEntry` then returns -1 and leaves both arrays untouched.

Now take a palette whose arrays were replaced with a four-element `colors` and a six-element `alphas`. The searches cover indices 0 through 3 only. Today, hand-written loops bounded by 8 would throw there.

The behaviour callers already depend on is unchanged. The constructor still copies the same entries and still writes -1 into the remaining slots; the literal just moves into the constant. It still throws IndexOutOfBoundsException for more than eight source colors. The getters, setters and replace methods keep their names, signatures and aliasing behaviour: arrays passed in are still stored by reference. So a caller writing through its own reference can change what `isUnused` reports, which is expected. No exception messages change. The class comment gains a sentence describing the slot operations and the two-value definition of unused.

A test should pin down several things. One is the counts and lowest free slot after construction from sources with zero, three and eight colors. Another is that `addEntry` fills slots in ascending order and returns -1 once full without modifying anything. Another is that `clearEntry` makes a slot reusable by the next add. Another is that an entry with color -1 but a real alpha counts as used and is found by `indexOf(-1)`. The last is that after replacing the arrays with unequal lengths, the searches stop at the shorter length.

@@ -2,7 +2,9 @@
  * Holds eight parallel slots, each an int color paired with a short alpha, copied from a
  * PaletteSource, with -1 marking unused slots. The setters write both arrays at the same index.
  * The replace methods store the caller's arrays by reference, so later writes through either side
- * are seen by both.
+ * are seen by both. Slots can be searched, filled in the lowest unused position and cleared back
+ * to unused; a slot counts as unused only when both its color and its alpha are -1, so an entry
+ * set to exactly that pair cannot be told apart from an empty slot.
  */
 package unnamed;
 
@@ -11,8 +13,23 @@
 	int[] colors = new int[8];
 	short[] alphas;
 
+	/** Marker stored in both arrays for a slot that holds no entry. */
+	static final int UNUSED = -1;
+
 	public int[] getColors() {
 		return this.colors;
+	}
+
+	/**
+	 * True when the slot at index holds the unused marker in both arrays. Throws for an index that
+	 * either array does not accept.
+	 */
+	public boolean isUnused(int index) {
+		return this.colors[index] == UNUSED && this.alphas[index] == UNUSED;
+	}
+
+	private int slotCount() {
+		return Math.min(this.colors.length, this.alphas.length);
 	}
 
 	public void replaceArrays(int[] intArr, short[] shArr) {
@@ -29,6 +46,19 @@
 	}
 
 	/**
+	 * Returns the first used slot whose color matches, or -1 when no used slot holds it.
+	 */
+	public int indexOf(int color) {
+		int count = slotCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.colors[i] == color && !isUnused(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If colors accepts the index but alphas does not, the color is already written when the
 	 * exception is thrown.
 	 */
@@ -39,6 +69,15 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vs.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Marks the slot at index as unused again. Throws for an index that either array does not
+	 * accept; as with setEntryChecked, the color may already be cleared when that happens.
+	 */
+	public void clearEntry(int index) {
+		this.colors[index] = UNUSED;
+		this.alphas[index] = (short) UNUSED;
 	}
 
 	public void replaceArraysChecked(int[] intArr, short[] shArr, byte b) {
@@ -64,6 +103,45 @@
 	}
 
 	/**
+	 * Returns the lowest unused slot, or -1 when every slot holds an entry.
+	 */
+	public int firstUnusedSlot() {
+		int count = slotCount();
+		for (int i = 0; i < count; ++i) {
+			if (isUnused(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the entry in the lowest unused slot and returns that slot, or returns -1 without
+	 * writing anything when the palette is full.
+	 */
+	public int addEntry(int color, short alpha) {
+		int index = firstUnusedSlot();
+		if (index >= 0) {
+			setEntry(index, color, alpha);
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the slots that hold an entry.
+	 */
+	public int usedCount() {
+		int count = slotCount();
+		int used = 0;
+		for (int i = 0; i < count; ++i) {
+			if (!isUnused(i)) {
+				++used;
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Copies as many entries as the source has colors. More than eight throws
 	 * IndexOutOfBoundsException, and the source's alphas array must be at least that long.
 	 */
@@ -78,10 +156,10 @@
 			System.arraycopy(source.getAlphas(-1924565781), 0, this.alphas, 0, count);
 		}
 
-		// unused slots are marked with -1
+		// unused slots are marked with -1 in both arrays
 		for (int i = count; i < 8; ++i) {
-			this.colors[i] = -1;
-			this.alphas[i] = -1;
+			this.colors[i] = UNUSED;
+			this.alphas[i] = (short) UNUSED;
 		}
 
 	}
